The smooth line renderer accepts NaN or infinite values for its dash length, stroke width and smoothness without complaint. The mistake then shows up, if at all, only as a wrong or missing line at draw time, far from the code that supplied the value. Such values should be refused when they are set, with a message naming the setting and the value. All finite values must keep working.

`dashLength`, `strokeWidth` and `smoothness` are plain mutable `Float` properties, so any value assigned to them is stored as it is. That includes NaN and the infinities, which are easy to produce by accident, for example by dividing by a width that is still zero before layout. None of the three settings has a sensible meaning for such a value. `smoothness` probably scales the offsets of the Bézier control points, so a NaN there would turn the control points into NaN and spoil the curve. A bad dash length or stroke width would reach the `Paint` in much the same way. The stack that assigned the value is long gone by the time anything is drawn.

I want the failure to happen at the assignment, because only there does the stack trace point at the faulty calculation. Each property therefore gets a setter that calls `require` with `isFinite()` and a message holding the property name and the rejected value. The alternative is to replace a bad value with the default, such as 0.1f for `smoothness`. That keeps the chart on screen but hides the mistake, and the getter would then return something the caller never set. Throwing while drawing would be worse still, since it reports the problem late and possibly on every frame.

Take `smoothness = Float.NaN` on a new renderer. At present the assignment succeeds and the property reads NaN afterwards. With the setter it throws `IllegalArgumentException` with the text "smoothness must be finite, was NaN", and the property still reads 0.1f because the check runs before the field is written. In the same way, `dashLength = Float.POSITIVE_INFINITY` is stored today and will fail with "dashLength must be finite, was Infinity", leaving 0f in place.

I limit the check to finiteness on purpose. A zero or negative `dashLength` is a legitimate way to ask for a solid line, and a `smoothness` below zero or above one gives an odd curve but still a defined one. Refusing a negative `strokeWidth` would be a separate decision, so it stays accepted. The default values do not pass through the setters, because a Kotlin property initializer writes the field directly. The Java accessor names and types stay the same, which matters because the chart view is Java and hands these renderers out through its getters. Code that sets these properties still has to be checked for divisions that can yield NaN, since it will now get an exception.

The comment on `strokeWidth` describes only its default, so I reword it to cover the setting and the new exception, and give the other two properties comments as well. A test should pin down, for each property, that NaN and both infinities throw with the name and value in the message and leave the previous value intact. It should also confirm that -1f and 0f are still accepted for `dashLength`. Constructing the renderer reads the system display metrics, so the test needs an Android environment or a simulated one.

@@ -17,7 +17,15 @@
 import android.graphics.Shader
 
 class SmoothFillLineRenderer : PointSnapSelector() {
+    /**
+     * The length in pixels of each dash and each gap; zero or less gives a solid line. Setting NaN
+     * or an infinite value throws IllegalArgumentException.
+     */
     var dashLength: Float = 0f
+        set(value) {
+            require(value.isFinite()) { "dashLength must be finite, was $value" }
+            field = value
+        }
     var fillGradient: LinearGradient? = null
     /**
      * The key (chart area, version, smoothness) that linePath was last built for; null before the
@@ -39,10 +47,24 @@
     var startColor: Int = 0x26FFA45D
     var endColor: Int = 0x00FFA45D
     /**
-     * 2 dp converted to pixels with the system display density, plus 0.5f.
+     * The width of the line in pixels. The default is 2 dp converted to pixels with the system
+     * display density, plus 0.5f. Setting NaN or an infinite value throws
+     * IllegalArgumentException.
      */
     var strokeWidth: Float = 2f * Resources.getSystem().displayMetrics.density + 0.5f
+        set(value) {
+            require(value.isFinite()) { "strokeWidth must be finite, was $value" }
+            field = value
+        }
+    /**
+     * How far the control points follow the neighbouring points; zero gives straight segments.
+     * Setting NaN or an infinite value throws IllegalArgumentException.
+     */
     var smoothness: Float = 0.1f
+        set(value) {
+            require(value.isFinite()) { "smoothness must be finite, was $value" }
+            field = value
+        }
     val fillPath: Path = Path()
     var dashPathEffect: DashPathEffect? = null
     var dashCache: Float = 0f
